The shipment screen shows each tracking number as plain text, so nobody can get it off the screen except by retyping it, and long numbers invite mistakes. Let users copy the number of a single shipment from its own row. When an order has several shipments with numbers, also let them copy all of those at once, one per line, each with its company name. Confirm each copy with a short message. Shipments with a blank number should offer nothing to copy. The existing buttons and existing calls to the composables must keep working.

The tracking number is probably the most useful value on this screen, and today it is display only. showExpressItem passes bean.shipOrderNumber to showItemInfo, which draws it with a Text. That Text has no click handling and no selection support, so the only way to move the number into a chat or a tracking site is to read it and type it again. The code's own comment expects numbers long enough to wrap, and those are the ones people mistype.

The cause is structural as well. showItemInfo accepts a key and a value, both strings, and fills its Row with two Text composables. It has no place for an action beside the value. Whatever I choose for copying, either this helper learns to host something after the value or the tracking row stops using it. I prefer to extend the helper, because the company and quantity rows should keep the same layout as the tracking row.

One alternative is to wrap the value in a selection container and rely on the system's long press. That is less code, but it is hard to discover, it makes the user adjust selection handles on a long number, and it gives no clean way to take several numbers together. An explicit action with a visible label suits a work screen better, so I add a small underlined text next to the number.

Another alternative is to report the tap to the caller, as the header comment describes for the other buttons. Those taps need the order or the bean, and what follows them is the caller's decision. Copying needs only a string that the composable already holds. A new callback on ExpressScreen would also make every caller supply the same clipboard code. I therefore handle copying here and correct the header comment, which would otherwise claim that no tap is handled in this file.

The copying itself goes into one composable, showCopyAction, which takes a label, the text to copy and the confirmation message. It reads LocalClipboardManager and LocalContext, puts the text on the clipboard as an AnnotatedString, and shows a short Toast. Both the single copy and the copy of all numbers use it, so they look and behave alike. It keeps no remembered state, which means the header's statement that the helpers keep no state stays true.

I considered switching the label to a "copied" wording for a moment instead of showing a Toast. That needs remembered state and a timer, and the state would have to be keyed to the shipment, because the blocks come from a forEach and are identified by position. A Toast avoids all of that. The cost is that recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, since the Toast for the copy of all numbers also says how many were taken.

For orders with several shipments, ExpressScreen filters expressList down to the beans whose shipOrderNumber is not blank. If more than one remains, it draws a divider and a summary row with the count and an action for all of them. With zero or one remaining, the summary row would only repeat what the shipment block offers, so it is left out. A null state or a null list falls through orEmpty() to an empty list, and nothing extra appears.

The two copies deliberately produce different text. A single copy gives the bare number, trimmed, because it is most likely to be pasted into a search field. The copy of all numbers puts the company name before each number, since numbers from different companies are hard to tell apart once they leave the screen. Each part is trimmed and then the whole line is trimmed, so a blank company name leaves no leading space.

Take an order with two shipments, "甲快递" with number "1001" and "乙快递" with number "1002". At present the screen draws both blocks and nothing can be copied. With the new code a row saying "共2个快递单号" appears before the first block. Tapping "复制全部" puts "甲快递 1001" and "乙快递 1002" on the clipboard, separated by a newline, and shows "已复制2个快递单号". Tapping "复制" in the second block puts only "1002" there.

Now take the same order with the second number blank. Today the second tracking row shows its label and an empty value. That row still looks the same afterwards, because the slot content is guarded by isNotBlank() and draws nothing. The filtered list has one entry, so the size > 1 check fails and the summary row does not appear. The first block still offers its own copy. Without the guard, a tap on the blank row would replace whatever the user had on the clipboard with empty text.

Layout needs some care in showItemInfo. The value carries weight(1F), and a Row measures children without weight first. An action placed after the value therefore takes its natural width, and the value gets what is left. A long number still wraps inside the row instead of pushing the action off the edge. The comment there says the value gets all the remaining width, and I extend it so that the trailing content is accounted for.

Compatibility rests on the signatures. showItemInfo gains a third parameter, trailing, whose default is an empty lambda, so calls with only a key and a value compile and draw what they draw now. I leave showExpressItem's parameters alone on purpose. Its last two are lambdas, and a new parameter after them could break a call that passes the last one outside the parentheses. The copy action needs nothing beyond the bean, so no parameter is required.

The click area is the remaining detail. In showCopyAction, clickable comes before padding, so the 10dp of start padding responds to taps as well and separates the label from the number. I add no vertical padding, because in the tracking row it would push the label below the first line of the number. The target stays fairly low as a result, and it should be tried on a device.

Tests should pin the clipboard contents rather than the look. A Compose test can cover two numbered shipments, one numbered and one blank, and an empty list, checking whether "复制全部" exists and what the clipboard holds after a tap. A blank company name deserves a case, to confirm that its line starts with the number. A last case should check that a copy tap invokes neither expressClick nor changeExpressClick.

@@ -3,12 +3,16 @@
  * It shows a title bar with a back action, then the ordered product's image and name, then one
  * block per shipment record, with dividers between them. ExpressScreen lays out the screen and
  * hands each part to the helper composables, which keep no state and only read the beans passed to
- * them. Button taps are not handled here; they go to the caller's lambdas along with the order and
- * the tapped shipment bean.
+ * them. Taps on the tracking and edit buttons are not handled here; they go to the caller's lambdas
+ * along with the order and the tapped shipment bean. Copying is the exception: each tracking number
+ * has a copy action, and an order with several numbers gets a row that copies them all. Both write
+ * to the clipboard directly and confirm with a toast, so the caller has nothing to supply.
  */
 package crm.order.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.singletons.BorderStyle1Text
@@ -62,8 +70,18 @@
             state?.order?.let {
                 showExpressProduct(it)
             }
-            // A divider is drawn before every shipment, including the first, so the product row is
-            // also set apart from the list. An empty or null list shows nothing after the product.
+            // Shipments with a blank tracking number have nothing to copy. With fewer than two
+            // numbers, the copy action inside the shipment block is enough and this row is skipped.
+            val copyableList = state?.expressList
+                ?.filter { it.shipOrderNumber.isNotBlank() }
+                .orEmpty()
+            if (copyableList.size > 1) {
+                showDivider()
+                showCopyAll(copyableList)
+            }
+            // A divider is drawn before every shipment, including the first, so whatever row comes
+            // above the list is also set apart from it. An empty or null list shows nothing after
+            // the product.
             state?.expressList?.forEach {
                 showDivider()
                 showExpressItem(it, {
@@ -110,7 +128,16 @@
 ) {
     Column() {
         showItemInfo("快递公司：", bean.expressCompanyName)
-        showItemInfo("快递单号：", bean.shipOrderNumber)
+        showItemInfo("快递单号：", bean.shipOrderNumber) {
+            // Copying a blank number would only wipe what the user has on the clipboard.
+            if (bean.shipOrderNumber.isNotBlank()) {
+                showCopyAction(
+                    label = "复制",
+                    content = bean.shipOrderNumber.trim(),
+                    doneMessage = "已复制快递单号"
+                )
+            }
+        }
         // shippingNum is shown through a plain toString, with no formatting or unit.
         showItemInfo("发货数量：", bean.shippingNum.toString())
         Row(
@@ -134,7 +161,12 @@
 
 
 @Composable
-fun showItemInfo(key: String, value: String) {
+fun showItemInfo(
+    key: String,
+    value: String,
+    // Drawn after the value, at the right edge of the row; empty by default.
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,19 +181,66 @@
                 fontSize = 13.sp
             )
         )
-        // weight(1F) gives the value all the remaining width, so long tracking numbers wrap inside
-        // the row instead of overflowing it.
+        // weight(1F) gives the value all the width that the key and the trailing content leave, so
+        // long tracking numbers wrap inside the row instead of overflowing it or pushing the
+        // trailing content out.
         Text(
             text = value, modifier = Modifier.weight(1F),
             color = colorResource(id = R.color.color_333333),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
+        trailing()
     }
 }
 
 @Composable
 fun showDivider() {
-    // The 0.5dp divider separates the product row and each shipment block from the one before it.
+    // The 0.5dp divider separates the copy-all row and each shipment block from what is above it.
     Divider(color = colorResource(id = R.color.color_EEEEEE), thickness = 0.5.dp)
 }
+
+@Composable
+fun showCopyAll(expressList: List<CrmOrderExpressBean>) {
+    // One line per shipment with the company name first, because numbers from different companies
+    // are hard to tell apart once pasted elsewhere. The outer trim drops the leading space that a
+    // blank company name would leave.
+    val allNumbers = expressList.joinToString(separator = "\n") {
+        "${it.expressCompanyName.trim()} ${it.shipOrderNumber.trim()}".trim()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = "共${expressList.size}个快递单号", modifier = Modifier.weight(1F),
+            color = colorResource(id = R.color.color_666666),
+            fontSize = 13.sp
+        )
+        showCopyAction(
+            label = "复制全部",
+            content = allNumbers,
+            doneMessage = "已复制${expressList.size}个快递单号"
+        )
+    }
+}
+
+@Composable
+fun showCopyAction(label: String, content: String, doneMessage: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // clickable comes before padding, so the 10dp gap on the left also responds to taps.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable {
+                clipboard.setText(AnnotatedString(content))
+                Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show()
+            }
+            .padding(start = 10.dp),
+        color = colorResource(id = R.color.color_333333),
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
